When a request to turn SQ broadcast off fails, the device's auracast info is still set to off, so the app can show a speaker as silent while it may still be broadcasting. A failed off must leave the stored status as it was; a confirmed switch and a failed on must store what they store today.

Callers also cannot tell a failed switch from a reply that was never accepted, because `onNotify` returns false for both. Let them read from the command, as `broadcastOutcome`, whether it is still pending, confirmed or failed. The return value of `onNotify` must not change.

The weak point is the expression that writes to the auracast info: `if (result) isOn else false`. It treats every failure as proof that the broadcast is off. For a request to switch on, that is a reasonable conclusion, because the device did not do what was asked. For a request to switch off, it is backwards. `isOn` is false, so both branches give false, and the stored status no longer depends on `result` at all.

Take a device whose `auracastSQBroadcast` is true, and send it `SetSQBoardcastCommand(false)`. If `processCommand` returns a pair whose first element is false or null, `result` is false, and the present code stores false. The device has not confirmed that it stopped, yet the auracast info now says that it did. Anything that reads the status afterwards gets the answer the user asked for instead of what is known about the device.

The second gap is in what the command reports. `onNotify` returns false when a reply fails the ack check, and it also returns `result`, which is false when the reply is accepted but processing it does not succeed. In the first case the command is still waiting for its answer, and in the second it has had its answer. The Boolean hides that difference, and nothing on the command object makes up for it.

I want to keep the Boolean exactly as it is. It is an override, so the code that dispatches replies probably relies on it, and giving it a new meaning here would affect more than this command. A readable property on the command is the compatible way to add the information. `PartyBoxGattSession` and `PartyBoxBrEdrSession` both call `sendOrWait(SetSQBoardcastCommand(isOn))`, and a Java test constructs the command with a single Boolean, so the constructor must stay as it is too. That rules out passing in a callback as an extra constructor argument.

The property needs three values: PENDING, CONFIRMED and FAILED. A nullable Boolean could carry the same information, but null, true and false would be easy to misread next to `isOn`, where true already means on. I choose FAILED over a word like refused because a null first element from `processCommand` also counts as failure, and that does not have to mean that the device said no.

For the stored status, I considered writing `!isOn` on failure. It gives the right answer for the example above, but it is wrong when the broadcast was already off and a redundant off request fails: the status would then jump to true with no evidence. Leaving the status untouched is the honest choice for a failed off. Leaving it untouched for a failed on as well would be more symmetrical, but it would change what is stored today, and a status that some screen had set to true in advance would then survive the failure. So a failed on keeps storing false.

With the new rule, the device that starts at true and fails to switch off stays at true, and `broadcastOutcome` reads FAILED. A device that starts at false and fails to switch on still gets false, also with FAILED. A confirmed request stores `isOn` as before and reads CONFIRMED. If `auracastInfo` is null, nothing is stored, but the outcome is still recorded, because the answer did arrive.

Order matters slightly. Replies are probably delivered on a different thread from the one that reads the outcome, so the property is volatile, and it is assigned only after the auracast info has been written. A caller that sees CONFIRMED can then read the stored status without getting the old value. A reply that fails the ack check returns before any of this, so the outcome stays PENDING and the comment beside `responseCommandIDs.clear()` should say so. It should also stop calling such a reply rejected, since that word now sits too close to a failed switch. The file header needs the same care, because it describes how the outcome affects the auracast info.

A test should pin down the failed off with a stored true, since that is the only case where the stored value changes, and check that the status is still true afterwards. Beside it belong a failed on that stores false, both confirmed directions, and a reply that does not pass the ack check, which must leave `broadcastOutcome` at PENDING. Each of these should also check the return value of `onNotify`, so that the new property cannot quietly alter it. It still has to be checked whether `processCommand` itself touches `auracastSQBroadcast`; if it does, a failed off will keep whatever value it leaves there.

@@ -1,8 +1,9 @@
 /*
  * Sends command 0x13 to turn SQ broadcast on or off, then validates and processes the device's
  * reply. The reply must come from a PartyBoxBTDevice and pass ackSetSQBoardcastCommand before
- * PartyBoxGattCommandProcessor handles it. The outcome decides what is stored in the device's
- * auracast info.
+ * PartyBoxGattCommandProcessor handles it. The outcome can be read from broadcastOutcome and
+ * decides what is stored in the device's auracast info; a failed request to turn the broadcast off
+ * leaves the stored status as it was.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -15,6 +16,14 @@
 import com.raltator.ble.utils.HexUtil
 
 class SetSQBoardcastCommand(private val isOn: Boolean) : GeneralGattCommand() {
+
+    /**
+     * How this request ended. It leaves PENDING only after the auracast info has been written, so a
+     * caller that sees CONFIRMED does not read the old status.
+     */
+    @Volatile
+    var broadcastOutcome: SQBroadcastOutcome = SQBroadcastOutcome.PENDING
+        private set
 
     init {
         commandID = 0x13
@@ -43,8 +52,8 @@
             return false
         }
 
-        // Cleared only after a reply passes the ack check, so a rejected reply leaves the 0x00
-        // response ID registered.
+        // Cleared only after a reply passes the ack check, so a reply that does not pass leaves the
+        // 0x00 response ID registered and broadcastOutcome at PENDING.
         responseCommandIDs.clear()
 
         val payload = receivedCommand.payload
@@ -56,14 +65,39 @@
                 receivedCommand
             ).first == true)
 
-        // A null or false first element from processCommand counts as failure; for example,
-        // requesting on with a failed result stores false, not true.
-        device.auracastInfo?.let {
-            it.auracastSQBroadcast = if (result) isOn else false //The status stored here is the final result
+        // A null or false first element from processCommand counts as failure.
+        val outcome = if (result) SQBroadcastOutcome.CONFIRMED else SQBroadcastOutcome.FAILED
+        val status = statusToStore(outcome)
+        if (status != null) {
+            device.auracastInfo?.auracastSQBroadcast = status
         }
+        broadcastOutcome = outcome
 
         Logger.d(TAG, "onNotify() >>> success result=$result")
         return result
+    }
+
+    /**
+     * Returns the status to store in the auracast info for the given outcome, or null if the stored
+     * status must be left as it is.
+     */
+    private fun statusToStore(outcome: SQBroadcastOutcome): Boolean? = when (outcome) {
+        SQBroadcastOutcome.CONFIRMED -> isOn
+        // A failed on counts as off. After a failed off the device may still be broadcasting, so
+        // the last known status is kept.
+        SQBroadcastOutcome.FAILED -> if (isOn) false else null
+        SQBroadcastOutcome.PENDING -> null
+    }
+
+    enum class SQBroadcastOutcome {
+        /** No reply has passed the ack check yet. */
+        PENDING,
+
+        /** A reply was accepted and processed successfully. */
+        CONFIRMED,
+
+        /** A reply was accepted, but processing it did not succeed. */
+        FAILED
     }
 
     companion object {
